On the study list, tapping any entry other than offline learning starts a login check, but nothing on screen shows that it is running. On a slow network the tap looks lost, so people tap again or try another entry, and every check that comes back acts on its own, so several screens can open.

The tapped row should say that login is being checked until the answer arrives. Only the latest tap should count, offline learning included, and a check still pending when the list's view goes away should be dropped without opening anything.

In onItemClick, offline learning is recognised by its resource id and opens at once. Every other position calls mAccountPresenter.hasLogin(mContext) and subscribes an anonymous Subscriber. Between that call and the first callback nothing on screen changes. The network message in onError suggests that the check probably goes to a server, so the gap can be long enough to notice. The row looks exactly as it did before the tap.

The second half of the problem is that the result of subscribe is thrown away. Nothing can withdraw a check once it has started, and each subscriber captures its own final position. Say the user taps position 1, sees nothing, and taps position 2 while both checks are unanswered, neither being offline learning. Today both subscribers stay live, and if both answer true, both screens open in whatever order the answers arrive. Two quick taps on the same position open its screen twice in the same way.

I want a visible marker on the tapped row and a rule that the latest tap wins. The alternative is to ignore taps while a check is pending, which also prevents double opening. But a check that never answers would then leave the list dead, and the user could not change their mind. Replacing the old check avoids both. So I keep the Subscription in a field, mLoginCheck, and unsubscribe it at the start of every tap. With the same two taps, the first check is unsubscribed when position 2 is tapped, the marker moves from row 1 to row 2, and only the screen for position 2 opens.

Offline learning has to follow the same rule even though it needs no check. If position 1 is waiting and the user opens offline learning, a late answer would otherwise put another screen on top of it. The cancel therefore comes before the offline test, and that branch clears the marker as well. Its direct start is untouched.

The marker belongs in the adapter, since getView is what writes the row text. MystudylistAdapter gets a checkingPosition that starts at AdapterView.INVALID_POSITION, and a setter that stores it and calls notifyDataSetChanged. After the normal setText, getView appends a short Chinese suffix when the position matches, hard-coded like the neighbouring toast message. Because setText replaces the whole text each time, a recycled row cannot keep an old suffix. With checkingPosition at 2, row 2 is its label plus the suffix and row 1 is its plain label; at -1 every row is plain. Fading the text would be less clear, and a dialog would block the list, which defeats the latest-tap rule.

All three callbacks must clear the marker. onNext does so before it looks at the value, so true, false and null all remove it; onError does so before its toast; and onCompleted covers a stream that ends without emitting. I set the marker before subscribing, because a synchronous answer would otherwise clear it first and leave it stuck on afterwards. In that synchronous case mLoginCheck ends up holding a finished subscription, and unsubscribing that later is harmless.

The view's lifetime matters too. The adapter is created in onCreateView, so a check that outlives the view would update a dead list and could open a screen from a place the user has left. Overriding onDestroyView to cancel first and then call super handles this, and a recreated view starts with a fresh adapter and no marker. MainActivity creates the fragment with its no-argument constructor and the generated binding only needs the mystudyListview field, so neither is affected.

One assumption still has to be checked: the observable from hasLogin must stop delivering after unsubscribe, which is probably so with the usual scheduler operators. A test should hold the answers back, tap two positions, release both, and assert that one screen opens and that the suffix sits only on the second row until then. Further cases are an error, an empty completion, an offline tap during a pending check, and destroying the view before the answer; each should leave no suffix and no late screen.

@@ -32,6 +32,7 @@
 import org.norvotia.xt.wangtian.activity.WTOfflineLearnActivity;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class StudyFragment extends BaseFragment {
     @BindView(R.id.mystudy_listview)
@@ -54,6 +55,11 @@
     private AccountPresenter mAccountPresenter = new AccountPresenter();
 
     /**
+     * The login check started by the latest tap, or null when there is none to cancel.
+     */
+    private Subscription mLoginCheck;
+
+    /**
      * Maps the tapped entry's resource id to its screen; an id without a case opens nothing.
      */
     private void startActivity(int position) {
@@ -112,33 +118,41 @@
         View view = inflater.inflate(R.layout.fragment_study, container, false);
         ButterKnife.bind(this, view);
 
-        MystudylistAdapter adapter = new MystudylistAdapter();
+        final MystudylistAdapter adapter = new MystudylistAdapter();
 
         mystudyListview.setAdapter(adapter);
         mystudyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Only the latest tap counts, so a check still running for an earlier one is
+                // dropped.
+                cancelLoginCheck();
                 // Offline learning skips the login check.
                 if (studys[position] == R.string.study_fragment_offline_learn) {
+                    adapter.setCheckingPosition(AdapterView.INVALID_POSITION);
                     WTOfflineLearnActivity.start(mContext);
                     return;
                 }
+                // Marked before subscribing, so that an immediate answer can clear it again.
+                adapter.setCheckingPosition(position);
                 // Errors and a null result are reported as a network
                 // problem.
-                mAccountPresenter.hasLogin(mContext)
+                mLoginCheck = mAccountPresenter.hasLogin(mContext)
                         .subscribe(new Subscriber<Boolean>() {
                             @Override
                             public void onCompleted() {
-
+                                adapter.setCheckingPosition(AdapterView.INVALID_POSITION);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                adapter.setCheckingPosition(AdapterView.INVALID_POSITION);
                                 Toast.makeText(mContext, "请检查网络后重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onNext(Boolean hasLoggedIn) {
+                                adapter.setCheckingPosition(AdapterView.INVALID_POSITION);
                                 // A logged-in user goes straight to the screen. Otherwise the
                                 // login screen opens first and a toast explains why.
                                 if (hasLoggedIn != null) {
@@ -158,11 +172,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelLoginCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the pending login check, if any, so that its answer no longer opens a screen.
+     */
+    private void cancelLoginCheck() {
+        if (mLoginCheck != null) {
+            mLoginCheck.unsubscribe();
+            mLoginCheck = null;
+        }
+    }
+
     /**
      * Adapter backed by studys: one row per entry, where the item is its resource id and the item
      * id is its position.
      */
     public class MystudylistAdapter extends BaseAdapter {
+        /**
+         * Row whose login check is running, or INVALID_POSITION when there is none.
+         */
+        private int checkingPosition = AdapterView.INVALID_POSITION;
+
+        void setCheckingPosition(int position) {
+            checkingPosition = position;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -195,6 +234,9 @@
             }
             // An int passed to setText is taken as a string resource id.
             viewHolder.tv.setText(studys[position]);
+            if (position == checkingPosition) {
+                viewHolder.tv.append("（正在检查登录…）");
+            }
             return convertView;
 
         }
